DependencyFactory accepts any int as its kind. Kinds 0 to 19 are meaningful, but a value such as 20 or -1 is treated exactly like 19. It then either yields a RemoteConfigRepository nobody asked for or fails later with a misleading ClassCastException. A mistyped kind should be refused when the factory is constructed, with an IllegalArgumentException that states the offending value and the accepted range, so the error shows up where it was made. Kinds 0 to 19 must keep producing what they produce today, and construction must still resolve neither provider. The comments should describe the new behaviour.

The factory's whole behaviour hangs on one int, and that int is never checked. The constructor does switch on it, which looks like validation at first glance, but every case from 0 to 19 and the default do exactly the same two assignments. A kind of 20, -1 or Integer.MAX_VALUE passes through as smoothly as a kind of 0, and the object that comes out looks perfectly healthy.

The consequence appears in get(). Its last branch is written as default, and the comment above it says outright that kind 19 and every unlisted value, e.g. 20 or -1, land there. So 19 is a real kind with no label of its own, and the branch that serves it doubles as the catch-all for mistakes. The header comment documents the same thing for negative values. It is described, but I don't think it is useful to anyone: a value with no meaning borrows the meaning of a neighbour.

Take a factory built with kind 20 whose slots hold providers of some other pair of types, say a StringRepository first. Under the present lines construction succeeds. The first get() resolves the first slot and casts the result to Context, so what surfaces is a ClassCastException about Context. Nothing in it mentions 20, and whoever reads it will go looking for a wrongly bound provider instead of a wrong number.

The quieter case is worse. With kind -1, a first slot that supplies a Context and a second slot that supplies the type cast in that last branch, today's get() returns a RemoteConfigRepository and no error is raised at all. The binding works by accident, and it would stop working, or build something else, the day the catch-all branch changes. With the new lines both examples stop in the constructor, with the messages "Unknown kind 20, expected 0 to 19" and "Unknown kind -1, expected 0 to 19".

I want the check in the constructor and not only in get(). The kind is final and arrives there, so that is the earliest point at which it can be judged, and the stack trace then leads to the code that passed the bad number. A check only in get() would fire whenever somebody first asks for the object, which may be far from the construction site or may never happen in a given run.

IllegalArgumentException is the natural type, since the argument itself is what is wrong. The message carries the rejected value and both ends of the range, because with bare integer kinds the number is the only clue a reader gets. I don't add anything about the providers to it: they haven't been looked at, and at that stage they may be entirely correct.

For the shape of the check, the smallest alternative is to keep the constructor's switch and turn only its default into a throw. That compiles, since the final fields need no assignment on a path that throws, but it leaves twenty identical cases whose only job is to enumerate the legal numbers. A range comparison against two named bounds says the same thing in one condition, and the two assignments then stand once. The legal kinds are contiguous, so a range loses nothing compared with a list.

The bounds need to be read carefully. Both ends are inclusive: kind 0 is accepted because the condition rejects only values below 0, and kind 19 is accepted because it rejects only values above 19. Kind 19 is the one most easily broken here, because it currently relies on falling into default. If I tightened the last branch without giving 19 its own label, a legitimate kind would begin to fail.

So in get() the last branch becomes an explicit case 19, with the same constructor call, the same two casts and the same slot order. A default is still needed, because a method returning Object must return or throw on every path. It throws IllegalStateException, naming the kind. With the constructor's check in place no instance can reach it today; its worth is for the future, when someone raises the upper bound and forgets the matching branch. That mistake then announces itself instead of handing out a RemoteConfigRepository.

I use a different exception type there on purpose. By the time get() runs, the caller's argument has already been accepted, so a missing branch is an inconsistency inside this class and not bad input. Keeping the two apart tells a reader which side to repair.

The order inside the constructor matters slightly too. The check comes before any assignment, and it reads nothing but the int. The present constructor only stores the providers and never calls get() on them, and the new one keeps that property on the accepting path as well as on the rejecting one. Deferred resolution is the point of passing providers, so I don't want validation to pull anything in early.

There are limits to what this catches. Two legal kinds that have been swapped still pass, because both lie inside the range, and a slot bound to the wrong type still shows up as a ClassCastException in get(), except for the second slot of kind 18, which get() neither resolves nor casts. I don't try to verify slot types at construction, since that would mean resolving them. The comment on get() keeps its wording about the cast failure and only gains a remark that the kind has been checked already.

What a caller can notice is confined to kinds outside 0 to 19. Construction with such a value used to succeed and now throws. If some binding does pass, for instance, 20 and happens to want a RemoteConfigRepository, it has to say 19 instead. I think that is improbable, given that the comments treat those values as unlisted, but the construction sites should be searched for literals outside the range before this goes out.

A test should pin the edges first: -1 and 20 throw IllegalArgumentException with the value in the message, along with Integer.MIN_VALUE and Integer.MAX_VALUE for good measure, while 0 and 19 construct normally. It should also use providers that count their calls and assert that the count is zero after construction, whether accepted or refused. Finally, a loop over 0 to 19 with providers that return null can assert that get() never throws IllegalStateException, which keeps the upper bound and the branches in step; some constructors may object to null arguments, so the loop should look only for that one exception type.

@@ -4,7 +4,8 @@
  * the chosen constructor's parameter types, and returns a new instance on every call. The slot
  * names fit only kind 0, which builds CountryResolver; the other kinds reuse the slots for
  * unrelated types. Kind 18 defers its second slot through dagger.internal.DoubleCheck.lazy, and
- * any kind outside 0 to 18, including negative values, builds RemoteConfigRepository.
+ * kind 19 builds RemoteConfigRepository. Any other kind, including negative values, is rejected by
+ * the constructor with an IllegalArgumentException.
  */
 package app.util;
 
@@ -63,7 +64,18 @@
 public final class DependencyFactory implements javax.inject.Provider {
 
     /**
-     * Selects the branch in get(); it is final, so an instance always produces the same type.
+     * The lowest kind that get() has a branch for.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * The highest kind that get() has a branch for. Raise it together with adding a branch; the
+     * kinds in between are contiguous.
+     */
+    private static final int LAST_KIND = 19;
+
+    /**
+     * Selects the branch in get(); it is final, so an instance always produces the same type. The
+     * constructor guarantees that it lies between FIRST_KIND and LAST_KIND, both included.
      */
     public final int kind;
     /**
@@ -78,102 +90,27 @@
     public final javax.inject.Provider telephonyProvider;
 
     /**
-     * Each case, including 19 and default, stores both providers unchanged, so kind matters only
-     * in get(). Nothing is resolved at construction.
+     * Checks the kind and stores both providers unchanged. Nothing is resolved at construction, so
+     * a provider that does not fit the kind is noticed only in get().
+     *
+     * @throws IllegalArgumentException if kind is not one of the kinds 0 to 19
      */
     public DependencyFactory(javax.inject.Provider localeRepositoryProvider,
                              javax.inject.Provider telephonyProvider,
                              int kind) {
+        // Refused here rather than in get(), so that the stack trace leads to the code that passed
+        // the wrong number.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
-        switch (kind) {
-            case 0:
-                this.localeRepositoryProvider = localeRepositoryProvider;
-                this.telephonyProvider = telephonyProvider;
-                break;
-            case 1:
-                this.localeRepositoryProvider = localeRepositoryProvider;
-                this.telephonyProvider = telephonyProvider;
-                break;
-            case 2:
-                this.localeRepositoryProvider = localeRepositoryProvider;
-                this.telephonyProvider = telephonyProvider;
-                break;
-            case 3:
-                this.localeRepositoryProvider = localeRepositoryProvider;
-                this.telephonyProvider = telephonyProvider;
-                break;
-            case 4:
-                this.localeRepositoryProvider = localeRepositoryProvider;
-                this.telephonyProvider = telephonyProvider;
-                break;
-            case 5:
-                this.localeRepositoryProvider = localeRepositoryProvider;
-                this.telephonyProvider = telephonyProvider;
-                break;
-            case 6:
-                this.localeRepositoryProvider = localeRepositoryProvider;
-                this.telephonyProvider = telephonyProvider;
-                break;
-            case 7:
-                this.localeRepositoryProvider = localeRepositoryProvider;
-                this.telephonyProvider = telephonyProvider;
-                break;
-            case 8:
-                this.localeRepositoryProvider = localeRepositoryProvider;
-                this.telephonyProvider = telephonyProvider;
-                break;
-            case 9:
-                this.localeRepositoryProvider = localeRepositoryProvider;
-                this.telephonyProvider = telephonyProvider;
-                break;
-            case 10:
-                this.localeRepositoryProvider = localeRepositoryProvider;
-                this.telephonyProvider = telephonyProvider;
-                break;
-            case 11:
-                this.localeRepositoryProvider = localeRepositoryProvider;
-                this.telephonyProvider = telephonyProvider;
-                break;
-            case 12:
-                this.localeRepositoryProvider = localeRepositoryProvider;
-                this.telephonyProvider = telephonyProvider;
-                break;
-            case 13:
-                this.localeRepositoryProvider = localeRepositoryProvider;
-                this.telephonyProvider = telephonyProvider;
-                break;
-            case 14:
-                this.localeRepositoryProvider = localeRepositoryProvider;
-                this.telephonyProvider = telephonyProvider;
-                break;
-            case 15:
-                this.localeRepositoryProvider = localeRepositoryProvider;
-                this.telephonyProvider = telephonyProvider;
-                break;
-            case 16:
-                this.localeRepositoryProvider = localeRepositoryProvider;
-                this.telephonyProvider = telephonyProvider;
-                break;
-            case 17:
-                this.localeRepositoryProvider = localeRepositoryProvider;
-                this.telephonyProvider = telephonyProvider;
-                break;
-            case 18:
-                this.localeRepositoryProvider = localeRepositoryProvider;
-                this.telephonyProvider = telephonyProvider;
-                break;
-            case 19:
-                this.localeRepositoryProvider = localeRepositoryProvider;
-                this.telephonyProvider = telephonyProvider;
-                break;
-            default:
-                this.localeRepositoryProvider = localeRepositoryProvider;
-                this.telephonyProvider = telephonyProvider;
-                break;
-        }
+        this.localeRepositoryProvider = localeRepositoryProvider;
+        this.telephonyProvider = telephonyProvider;
     }
 
     /**
+     * The kind has already been checked by the constructor, but the slots have not.
      * A slot bound to the wrong type throws ClassCastException here. Because the first argument is
      * evaluated first, a failure in the second slot happens after the first has already been
      * resolved.
@@ -330,13 +267,18 @@
                         dagger.internal.DoubleCheck.lazy(telephonyProvider)
                 );
 
-            // Kind 19 and every unlisted value, e.g. 20 or -1, land here. The Context comes from
-            // the first slot, and the second slot is cast to the type written in the code.
-            default:
+            // Kind 19 builds RemoteConfigRepository. The Context comes from the first slot, and the
+            // second slot is cast to the type written in the code.
+            case 19:
                 return new RemoteConfigRepository(
                         (Context) localeRepositoryProvider.get(),
                         (com.google.android.gms.auth.api.signin.a_2) telephonyProvider.get()
                 );
+
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND is
+            // raised without adding the matching branch above.
+            default:
+                throw new IllegalStateException("No branch for kind " + kind);
         }
     }
 }
